The camera system redoes more work than it needs to on the frame loop. Whenever the player's render position changes, it rebuilds the camera matrices, even when clamping leaves the camera centre where it already is. That happens near the map edges and on maps smaller than the view. Idle frames still fetch the map data. Recomputing the HUD-driven y offsets allocates four vectors and unprojects the screen origin twice. Cut this per-frame waste while keeping the camera's placement, clamping and forced refits exactly as they are now.

Every frame, `update` fetches the map data from the engine before checking whether the player has moved. When the render position differs from the cached one, it works out a clamped centre and writes it into the camera. It then calls `scaledMapCamera.update()` unconditionally. That call rebuilds the projection and view matrices, which is the most expensive step here. The early exit on an unchanged position is good, but it only covers frames where the player is standing still.

The waste comes from the clamping. Take a map 100 tiles wide, which is 1600 pixels, with a viewport of 200 and zoom 1, so `halfCamX` is 100. A player at x 20 gives a target of 28, which clamps to 100. A player at x 40 gives 48, which also clamps to 100. The same happens on a map only 10 tiles wide (160 pixels): every step yields x 80. Today each of those steps still writes the same numbers back and rebuilds the matrices. With the new lines, the computed x and y are compared against `scaledMapCamera.position`. If both match, `update` returns before touching the camera. I compare against the camera's own position rather than a separate cached centre, so anything else that moves the camera is still corrected on the next refit.

The trap is a forced refit. `evaluate` is used after the y offsets change, and probably after viewport changes too. The engine calls `evaluate` and then `update(0)` right after setup. In those cases the clamped centre can land exactly where the camera already sits, yet the matrices still need rebuilding. I add a pending flag that `evaluate` sets. The matrix rebuild is skipped only when that flag is clear and the position matches. The flag starts out true so the very first refit always rebuilds, even if the camera's initial position happens to equal the computed centre. It is cleared just before the rebuild.

I also move the `getMapData` lookup below the unchanged-position exit, so idle frames do no map work at all. This changes behaviour only if the map data were somehow absent: the old code failed once it reached the dimension checks, after caching the new position, while the new code fails before caching it. While I am there, I compute `mapData.width * 16` and `mapData.height * 16` once per refit as local floats instead of at each of the eight sites that used them. The values are identical, because int-times-16 converts exactly for any realistic map size, and the comparisons keep their exact operators and bounds.

`recalculateYOffset` is not per-frame itself, but `setYOffsets` is fed HUD heights and can run often while the layout settles. It currently allocates four `Vector3` instances and unprojects the screen origin twice. The camera does not change between those two origin unprojections, so they always give the same y. I keep one reusable vector in a final field. The method unprojects the origin once into a float, then reuses the vector for the positive and negative screen offsets. `unproject` works in place and returns its argument, so `unprojectVector.set(...)` chains cleanly. The halving, the absolute value and the `yOffset` difference stay exactly as they are, and the method's doc comment remains accurate.

I considered caching the last computed centre in fields instead of reading the camera position. That would drift whenever other code moves the camera, so I rejected it. Skipping the clamp arithmetic itself is not worth it; it is a handful of float operations and is not where the cost is.

One limit to note: if some other code changes the zoom or viewport without calling `camera.update()` or `evaluate`, a move whose clamped centre is unchanged no longer refreshes the matrices. It probably already routes through `evaluate`, since the y offsets depend on the zoom anyway, but that still has to be checked. A new comment before the position check explains the skip.

A test should pin down several cases. Two consecutive moves that clamp to the same centre leave the camera's combined matrix untouched on the second. A call to `evaluate` followed by an update with an unchanged centre still rebuilds. The first update after construction always rebuilds. The y offsets for given HUD heights match what the four-allocation version produces.

@@ -44,6 +44,13 @@
      */
     private float previousPositionX;
     private float previousPositionY;
+    /**
+     * Set by evaluate so that the next refit rebuilds the camera matrices even when the clamped
+     * centre lands exactly where the camera already is.
+     */
+    private boolean cameraRefreshPending = true;
+    /** Reused for every unprojection in recalculateYOffset instead of allocating new vectors. */
+    private final Vector3 unprojectVector = new Vector3();
 
     public CameraPositionSystem(IngameEngine ingameEngine, OrthographicCamera scaledMapCamera, ComponentRetriever componentRetriever) {
         this.ingameEngine = ingameEngine;
@@ -61,7 +68,6 @@
             return;
         }
 
-        MapData mapData = ingameEngine.getMapData();
         RenderPositionComponent renderPositionComponent = componentRetriever.RENDER_POSITION.get(playerEntity);
 
         if (renderPositionComponent == null) {
@@ -72,6 +78,11 @@
         if (renderPositionComponent.getX() == previousPositionX && renderPositionComponent.getY() == previousPositionY) {
             return;
         }
+
+        // Only looked up once the player has actually moved, so idle frames do no map work.
+        MapData mapData = ingameEngine.getMapData();
+        float mapPixelWidth = mapData.width * 16;
+        float mapPixelHeight = mapData.height * 16;
 
         float translationX = previousPositionX = renderPositionComponent.getX();
         float translationY = previousPositionY = renderPositionComponent.getY();
@@ -84,8 +95,8 @@
         float zoomedViewportHeight = scaledMapCamera.viewportHeight * scaledMapCamera.zoom;
 
         // A map 20 tiles wide is 320 pixels, so a wider viewport centres the camera at x = 160.
-        if (zoomedViewportWidth > mapData.width * 16) {
-            x = (mapData.width * 16) / 2F;
+        if (zoomedViewportWidth > mapPixelWidth) {
+            x = mapPixelWidth / 2F;
         } else {
             float halfCamX = zoomedViewportWidth / 2;
 
@@ -93,13 +104,13 @@
             // the left edge sits on 0.
             if (x - halfCamX < 0) {
                 x = halfCamX;
-            } else if (x + halfCamX > mapData.width * 16) {
-                x = (mapData.width * 16) - halfCamX;
+            } else if (x + halfCamX > mapPixelWidth) {
+                x = mapPixelWidth - halfCamX;
             }
         }
 
-        if (zoomedViewportHeight > mapData.height * 16) {
-            y = (mapData.height * 16) / 2F;
+        if (zoomedViewportHeight > mapPixelHeight) {
+            y = mapPixelHeight / 2F;
         } else {
             float halfCamY = zoomedViewportHeight / 2;
 
@@ -107,11 +118,18 @@
             // negativeYOffset of 5 the view's bottom may reach -10.
             if (y - halfCamY < 0 - negativeYOffset * 2) {
                 y = halfCamY - (negativeYOffset * 2);
-            } else if (y + halfCamY > (mapData.height * 16) + (positiveYOffset * 2)) {
-                y = ((mapData.height * 16) + (positiveYOffset * 2)) - halfCamY;
+            } else if (y + halfCamY > mapPixelHeight + (positiveYOffset * 2)) {
+                y = (mapPixelHeight + (positiveYOffset * 2)) - halfCamY;
             }
         }
 
+        // Near the map edges, or on maps smaller than the view, clamping often yields the centre
+        // the camera already has, so the matrix rebuild is skipped unless evaluate asked for it.
+        if (!cameraRefreshPending && scaledMapCamera.position.x == x && scaledMapCamera.position.y == y) {
+            return;
+        }
+
+        cameraRefreshPending = false;
         scaledMapCamera.position.x = x;
         scaledMapCamera.position.y = y;
         // Recomputes the camera matrices that rendering and later unproject calls rely on.
@@ -141,13 +159,14 @@
      * camera's zoom and viewport at the time of the call.
      */
     private void recalculateYOffset() {
-        Vector3 positiveUnprojected = scaledMapCamera.unproject(new Vector3(0, positiveUnprojectedYOffset, 0));
-        Vector3 projectedOrigin = scaledMapCamera.unproject(new Vector3(0, 0, 0));
-        this.positiveYOffset = Math.abs(positiveUnprojected.y - projectedOrigin.y) / 2;
+        // The camera does not change between these calls, so the origin is unprojected only once.
+        float originY = scaledMapCamera.unproject(unprojectVector.set(0, 0, 0)).y;
 
-        Vector3 negativeUnprojected = scaledMapCamera.unproject(new Vector3(0, negativeUnprojectedYOffset, 0));
-        projectedOrigin = scaledMapCamera.unproject(new Vector3(0, 0, 0));
-        this.negativeYOffset = Math.abs(negativeUnprojected.y - projectedOrigin.y) / 2;
+        float positiveY = scaledMapCamera.unproject(unprojectVector.set(0, positiveUnprojectedYOffset, 0)).y;
+        this.positiveYOffset = Math.abs(positiveY - originY) / 2;
+
+        float negativeY = scaledMapCamera.unproject(unprojectVector.set(0, negativeUnprojectedYOffset, 0)).y;
+        this.negativeYOffset = Math.abs(negativeY - originY) / 2;
         this.yOffset = this.negativeYOffset - this.positiveYOffset;
     }
 
@@ -162,6 +181,7 @@
     public void evaluate() {
         previousPositionX = -1;
         previousPositionY = -1;
+        cameraRefreshPending = true;
 
         recalculateYOffset();
     }
